The conversation list and notifications need a one-line preview of each message, and a message can't provide one today. The text getter returns the raw body, which is null for image-only messages and may contain line breaks or be far too long. Messages should offer a short, single-line preview. It should fall back to a caller-chosen label for image-only messages and be cut to a given length with an ellipsis.

Today a message exposes only the chat-bubble accessors. getText returns body as it stands, isSent, isRead and getTimestamp pass their fields through, and nothing describes the message as a whole. The constructor leaves body null whenever the input omits it, and image is null in the same way. So an image-only message hands a caller a null text. A text message hands over whatever the sender typed, including newlines and arbitrary length. Each screen that wants a summary line would have to repeat the same null checks, trimming and cutting, and would probably get them slightly different.

I want two small pieces on Message itself. The first is hasImage, which is true when image is non-null. The second is getPreview(maxLength, imageLabel). It trims the body and folds any run of whitespace into one space. If nothing is left, it returns imageLabel for a message with an image and "" otherwise. A text longer than maxLength is cut to maxLength - 1 characters plus a single ellipsis character. The ellipsis lives in a private constant near the top of the class. I take the label as an argument and do not hard-code a word, because the app's UI language is a presentation concern and this class is a data value. I keep getText untouched because the bubble and other code depend on its exact null-or-raw behaviour. Nothing in the serializer changes, so the wire form, the element order and the mask bits all stay as they are.

Edge cases. A maxLength below 1 has no sensible result, so it throws IllegalArgumentException. With maxLength 1 the cut point is 0, and the preview for any long text is just the ellipsis. Counting in UTF-16 units could split an emoji in half. So when the character just before the cut point is a high surrogate, I step back one more. A body that is only spaces counts as empty, and the message then falls back to the image label or "". imageLabel is checked with Intrinsics.checkNotNullParameter, as the serializer methods already check their arguments.

Examples. Take a message whose body is "Ha, ertaga soat 10 da." (22 characters). Today getText gives that whole string. getPreview(10, "Rasm") gives "Ha, ertag…", which is nine characters plus the ellipsis. Take an image-only message with no body element in the input. Today getText returns null. Under the new code, getPreview(40, "Rasm") returns "Rasm" and hasImage is true. A body "Salom\n\nqalaysiz" previews as "Salom qalaysiz".

Tests should pin down the truncation length including the ellipsis and the surrogate-pair step-back. They should also cover the whitespace folding, the image label fallback, the empty result for a message with neither text nor image, and the exception for a non-positive maxLength.

@@ -45,6 +45,9 @@
         return Message.$serializer.INSTANCE;
     }
 
+    /** Appended by getPreview when the text is cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * id and mine are elements 0 and 1 and the only required ones; the constructor throws when
      * either is missing from the input.
@@ -81,6 +84,35 @@
 
     public final String getTimestamp() {
         return createdAt;
+    }
+
+    public final boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * One-line summary for lists and notifications: the body with whitespace runs folded to one
+     * space, cut to maxLength characters (ellipsis included). A message without text yields
+     * imageLabel when it has an image and "" otherwise.
+     */
+    public final String getPreview(int maxLength, String imageLabel) {
+        Intrinsics.checkNotNullParameter(imageLabel, "imageLabel");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return image != null ? imageLabel : "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        // do not split a surrogate pair
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
